When the selected store has no street address, the appointment confirmation screen builds the address line from province, city and district. If one of those is null, the customer sees the word "null" in the address, and an address of only spaces leaves the line looking empty. Only region parts with real content should appear, and a whitespace-only address should count as missing. Complete data must display as it does today.

The address line in setShopAddrEntity has two sources. If TextUtils.isEmpty accepts storeAddrEntity.address as empty, the line is province + city + district; otherwise it is the address itself. Neither branch is careful about incomplete data. Kotlin string concatenation turns a null operand into the text "null", so one missing region field puts that word on a confirmation screen. The emptiness check is probably just a null-or-zero-length test, so an address made of spaces most likely goes to the else branch and is shown as an apparently empty line, even when the region fields could have filled it.

Two examples make this concrete. With an empty address, province "A", city null and district "C", the present expression gives "AnullC"; I want "AC". With address "   " and region parts "A", "B" and "C", the present code probably shows three spaces; I want "ABC". If all three parts are null and there is no address, the present result is "nullnullnull", and the new result is an empty string.

For the address I use isNullOrBlank from the Kotlin standard library, because it covers null, empty and whitespace-only values in one condition. For the region I put the joining into a small private function, joinRegion, that takes three nullable strings and appends only the parts that are not blank. Writing an elvis fallback after each operand would also remove "null", but it would repeat the same expression three times and still let a whitespace-only part through. I do not trim parts that have content, nor the address itself, so ordinary values keep their exact text, and the parts are still joined without a separator.

When nothing usable remains, I leave the text empty instead of hiding mTvStoreAddrDetail. Three empty region strings already give an empty line today, and hiding the view could move its neighbours in the layout, which I would have to check first. Hiding it would also mean restoring its visibility for the next store. The mIconAddr visibility stays tied to the same branches, so a whitespace-only address now takes the GONE branch along with the other missing addresses. A city that repeats the province is still shown twice; that is complete data, so I leave it alone.

The signature of setShopAddrEntity does not change, so OldKitchenModifyAct can keep passing its addr as it does now. The existing comment about A, B and C showing as ABC belongs with the joining rule, so it moves to joinRegion. A test should pin down the text of the address line for a null part in each of the three positions, for a blank part, for all parts missing, and for a whitespace-only address with a full region. It should also check that a normal address is shown verbatim and that "A", "B" and "C" still give "ABC".

@@ -219,12 +219,15 @@
     fun setShopAddrEntity(storeAddrEntity: ShopAddrEntity) {
         mSelectedStoreEntity = storeAddrEntity
         mTvStore?.text = storeAddrEntity.shopName
-        // Without a street address, it joins province, city and district with no separator, so the
-        // values A, B and C show as ABC.
-        if (TextUtils.isEmpty(storeAddrEntity.address)) {
+        // Without a usable street address (null, empty or only whitespace), the region parts
+        // stand in for it.
+        if (storeAddrEntity.address.isNullOrBlank()) {
             mIconAddr?.visibility = View.GONE
-            mTvStoreAddrDetail.text =
-                storeAddrEntity.province + storeAddrEntity.city + storeAddrEntity.district
+            mTvStoreAddrDetail.text = joinRegion(
+                storeAddrEntity.province,
+                storeAddrEntity.city,
+                storeAddrEntity.district
+            )
         } else {
             // With an address present, the address text alone is shown instead of the region
             // parts.
@@ -232,4 +235,18 @@
             mTvStoreAddrDetail.text = storeAddrEntity.address
         }
     }
+
+    /**
+     * Joins the region parts with no separator, so the values A, B and C show as ABC. A part that
+     * is null or blank is left out, and the result is empty when no part has content.
+     */
+    private fun joinRegion(province: String?, city: String?, district: String?): String {
+        val region = StringBuilder()
+        for (part in arrayOf(province, city, district)) {
+            if (!part.isNullOrBlank()) {
+                region.append(part)
+            }
+        }
+        return region.toString()
+    }
 }
